The network line on the voice search screen loses the mobile-data notice. When the host reports that the network is back through noNetwordStatus(true), the line is always hidden, even if the last known connection was mobile data. The line should keep matching the real state. Offline shows the no-network text, Wi-Fi hides the line, and mobile data shows the mobile-network text, whichever of the two status calls the host used last.

The view has two public entry points for the network line. checkNetwordStatus(isNetConnected, isWifi) first calls noNetwordStatus(isNetConnected), then overwrites the result with the mobile-network text when the device is connected but not on Wi-Fi. noNetwordStatus on its own knows only the connected flag. It sets the visibility to GONE when connected and VISIBLE otherwise, and always sets the no-network text. The host uses both: checkNetwordStatus with both flags, and noNetwordStatus(networkAvailable) with only the availability flag. Because noNetwordStatus has no idea whether the connection is Wi-Fi, calling it with true always hides the line. If checkNetwordStatus had been called with (true, false), a later noNetwordStatus(true) wipes out the "当前使用移动网络" notice, although the user is still on mobile data.

The cause is that the Wi-Fi flag only lives for the length of one checkNetwordStatus call. I will keep the last Wi-Fi flag in a field and let noNetwordStatus decide all three outcomes from it. checkNetwordStatus then only records the flag and delegates. This also removes the "second step overwrites the first" ordering that the comment warns about, so that comment has to be rewritten. I considered changing the activity to call checkNetwordStatus everywhere instead. That would leave the view's own method wrong for any caller. The signatures stay the same, so the host compiles unchanged.

The field starts as true, meaning Wi-Fi. If the host calls noNetwordStatus(true) before any checkNetwordStatus, the line is hidden exactly as today. Offline always shows the no-network text whatever the stored flag is, so a stale flag can never hide a real outage. A stale flag does matter in one window: the connection switches from Wi-Fi to mobile and noNetwordStatus(true) arrives before a fresh checkNetwordStatus. The line then stays hidden until the host reports the new flags, which it probably does through its own checkNetwordStatus call on connectivity changes. There is one other visible difference. When the line is hidden on Wi-Fi, its text is no longer reset to the no-network text. That text is only ever seen while visible, and every visible branch sets its own text, so nothing the user sees depends on it. The old comment about preparing hidden text goes away with that line.

Examples: checkNetwordStatus(true, false) followed by noNetwordStatus(true) currently ends with the line GONE and the text "网络不可用，请检查网络设置". With the new code it ends VISIBLE with "当前使用移动网络". checkNetwordStatus(true, true) followed by noNetwordStatus(false) shows the no-network text in both versions. checkNetwordStatus(false, false) also shows the no-network text in both.

A test should pin the sequence above: a mobile check followed by a connected noNetwordStatus keeps the mobile text visible. It should also check that a Wi-Fi check followed by the same call hides the line. Finally, noNetwordStatus(false) should always show the no-network text, whatever flag was stored earlier.

@@ -23,6 +23,8 @@
 public class SpeechSearchView extends RelativeLayout {
     private TextView mResult, mReminder, mBtnReminder, mNetwork;
     private View mWave;
+    /** Last Wi-Fi flag given to checkNetwordStatus; noNetwordStatus uses it when connected. */
+    private boolean mIsWifi = true;
     private OnClickBackListener mBackListener;
 
     public SpeechSearchView(Context context, AttributeSet attrs) {
@@ -50,22 +52,28 @@
 
     /**
      * Three outcomes: offline shows the no-network text, Wi-Fi hides the line, and mobile data
-     * shows the mobile-network text. The order matters, because the second step overwrites what
-     * noNetwordStatus set.
+     * shows the mobile-network text. The Wi-Fi flag is remembered, so a later noNetwordStatus
+     * call keeps the mobile-network text instead of hiding it.
      */
     public void checkNetwordStatus(boolean isNetConnected, boolean isWifi) {
+        mIsWifi = isWifi;
         noNetwordStatus(isNetConnected);
-        if (isNetConnected && !isWifi) {
+    }
+
+    /**
+     * 没有网络时提示, 录音按钮不可用. When connected, the line follows the last Wi-Fi flag given
+     * to checkNetwordStatus: hidden on Wi-Fi, the mobile-network text otherwise.
+     */
+    public void noNetwordStatus(boolean isNetConnected) {
+        if (!isNetConnected) {
+            mNetwork.setVisibility(VISIBLE);
+            mNetwork.setText("网络不可用，请检查网络设置");
+        } else if (!mIsWifi) {
             mNetwork.setVisibility(VISIBLE);
             mNetwork.setText("当前使用移动网络");
+        } else {
+            mNetwork.setVisibility(GONE);
         }
-    }
-
-    /** 没有网络时提示, 录音按钮不可用 */
-    public void noNetwordStatus(boolean isNetConnected) {
-        // The text is set even when the line is hidden, so it is ready if the line is shown later.
-        mNetwork.setVisibility(isNetConnected ? GONE : VISIBLE);
-        mNetwork.setText("网络不可用，请检查网络设置");
     }
 
     public void startAnimation() {
